The newcomer guide forgets where the user is. If the system destroys and recreates the dialog after the user has tapped the image, the guide goes back to the first step with sending disabled, and an open exit confirmation is lost. Calling setGuideStep while the guide is on screen also changes nothing visible. The guide should come back at the step the user had reached, with the exit confirmation open again if it was open. It should follow setGuideStep at any time. The confirmation should never outlive the guide.

The guide keeps its step in the guideStep field, but that field only describes the starting step. When the user taps the image, onGiftIconClick disables the icon and calls showGuideStep(1) directly. The views move on to step 1, while guideStep still holds 0. From then on the field and the screen disagree, and nothing in the dialog records how far the user has come.

This matters as soon as Android recreates the fragment. The guide is added through the activity's supportFragmentManager, so after a configuration change or process death the framework builds a new NewUserGuideDialog with the no-argument constructor. The new instance starts with guideStep equal to 0, and the class saves nothing that could correct that. I have not confirmed which configuration changes the host activity handles itself, but process death applies in any case.

Take a user who starts at step 0 and taps the image. Under the present code sendGiftView is enabled, the icon shows new_user_guide2_en, and guideStep is 0. After recreation, initViews calls showGuideStep with 0, so sendGiftView is disabled again and the icon shows new_user_guide1_en. With the new code the tap sets guideStep to 1, the value 1 goes into the saved Bundle, and the recreated guide renders step 1 with sending enabled.

The same split explains why setGuideStep is silent on a visible guide. It only assigns the field, and the comment in initViews says outright that a later call does not refresh the views. I want guideStep to be the single record of the current step, with every change going through setGuideStep, which stores the value and then renders it. The tap handler then becomes one call to setGuideStep(1), and the saved value is correct without extra bookkeeping.

Rendering from setGuideStep is safe before the view exists, because giftIcon and sendGiftView are null at that point and showGuideStep reaches them through safe calls. A host that configures the guide before adding it therefore gets what it gets today: the value is stored, and initViews renders it. I also clear both view references in onDestroyView, so a call made after the view is gone cannot write to dead views.

Going backwards needs one more correction. The icon is disabled in the tap handler and nothing enables it again. If a caller set step 0 after the tap and only the image and sendGiftView were refreshed, the user would see the first image, be unable to tap it, and have sending disabled, which leaves only the exit. So the enabled state of the icon has to belong to the step itself: showGuideStep enables it for step 0 and disables it for step 1.

As a second example, suppose the user has tapped through to step 1 and the host then calls setGuideStep(0). Today guideStep was already 0, the icon stays disabled, and sendGiftView stays enabled. With the new code sendGiftView becomes disabled, the icon shows new_user_guide1_en and is enabled, and a tap leads to step 1 again. One small consequence is that a guide started directly at step 1 now has a disabled icon, where a tap previously just rendered step 1 again.

The parameter of setGuideStep is nullable, and I leave that contract alone. A null passed before the view exists still fails at the !! in initViews. A null passed while the guide is visible is harmless today, so it must not start throwing; the new code stores it and skips rendering. Values other than 0 and 1 match neither branch of showGuideStep, so they leave the views as they are.

The step is restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring with the view could overwrite a step set in between with an older saved one. If the saved step was null, no value is written, and the restored guide falls back to 0, which is also the default of a new instance. Fragment arguments would be an alternative for the starting step, but they would not record the user's progress unless they were rewritten on each change.

The exit confirmation has a related problem. onExitClick builds an AlertDialog from the context and keeps no reference to it. That dialog is not managed by the fragment, so when the guide's view is destroyed nothing closes the alert along with it. On recreation its window would leak and the question would vanish. The test class CastRoomTesting calls onClickClose directly, so the guide can also be closed by code while the alert is open, and a later press on its positive button would then act on a guide that is already gone.

I therefore keep the alert in a field, dismiss it in onDestroyView, and save whether it is showing. Turning the alert into its own DialogFragment would give restoration for free, but it would need a new class and a way to pass the result back, which is a lot for two buttons. With a single field there should also be only one alert at a time, so showExitConfirm returns early if one is already showing. That also covers two quick taps on the exit text.

Reopening has to wait until onStart. DialogFragment shows its own dialog in super.onStart(), so an alert shown while the view is being created would end up underneath the guide. The reopen flag is cleared as soon as it is used; otherwise every return from the background would bring the question back. It is also included in the saved value, because a recreated guide can be saved again before it ever starts, and the pending alert should survive that too.

The state keys carry the class name as a prefix, since the Bundle is shared with the base classes and their keys still have to be respected. One thing remains to be checked outside this class: AudienceGuideManager holds a guideDialog reference and adds the fragment itself, so it should probably not add a second guide when the framework has already restored one. That question exists today as well, because the framework restores the fragment regardless of this change.

Tests should pin down the recreation case first: start at step 0, tap the image, recreate the activity, and expect sendGiftView to be enabled. A second test should move a visible guide from step 1 back to step 0 and check that the icon can be tapped again. A third should open the exit confirmation, recreate, and expect exactly one alert above the guide. The last should call onClickClose with the alert open and expect both to disappear.

@@ -1,7 +1,8 @@
 /*
- * Runs a newcomer guide in an immersive, non-cancellable dialog. The starting step must be set
- * with setGuideStep before the view is created, because initViews renders it once. The exit text
- * opens a confirmation AlertDialog, and only its positive button closes the guide.
+ * Runs a newcomer guide in an immersive, non-cancellable dialog. The step can be set with
+ * setGuideStep before or after the view is created. The exit text opens a confirmation
+ * AlertDialog, and only its positive button closes the guide. The current step and an open
+ * confirmation survive recreation of the fragment.
  */
 package chat.meme.inke.task.dialog
 
@@ -26,15 +27,31 @@
 class NewUserGuideDialog : BaseDialogFragment() {
 
     /**
-     * A null step crashes initViews through the !! below. Values other than 0 and 1 leave the
-     * views in their layout state.
+     * The step the guide is on now, which is also the one saved for recreation. Change it through
+     * setGuideStep so that the views follow. A null step crashes initViews through the !! below.
+     * Values other than 0 and 1 leave the views as they are.
      */
     private var guideStep: Int? = 0
     private var giftIcon: AppCompatImageView? = null
     private var sendGiftView: View? = null
 
-
-    companion object {}
+    /**
+     * The last exit confirmation shown. It is not managed by the fragment, so onDestroyView has
+     * to close it.
+     */
+    private var exitConfirm: AlertDialog? = null
+
+    /**
+     * True from the restore of a guide whose confirmation was open until onStart shows it again.
+     */
+    private var reopenExitConfirm = false
+
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "NewUserGuideDialog.guideStep"
+        private const val KEY_EXIT_CONFIRM_OPEN = "NewUserGuideDialog.exitConfirmOpen"
+    }
+
     override fun isBackDismissEnabled(): Boolean = false
     private val dismissTask = Runnable {
        onDismissTask()
@@ -42,6 +59,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.new_user_task_guide
+    }
+
+    /**
+     * The state is restored here and not with the view, because this runs only once per instance
+     * and so cannot overwrite a step that was set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0)
+            reopenExitConfirm = savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_OPEN, false)
+        }
     }
 
     override fun onPrepare() {
@@ -67,6 +96,34 @@
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
         initViews()
+    }
+
+    /**
+     * The guide's own dialog is shown by super.onStart, so the confirmation is reopened after it
+     * in order to appear on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenExitConfirm) {
+            reopenExitConfirm = false
+            showExitConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideStep?.let { outState.putInt(KEY_GUIDE_STEP, it) }
+        // A restored guide can be saved again before it starts, so a pending reopen counts too.
+        val confirmOpen = reopenExitConfirm || exitConfirm?.isShowing == true
+        outState.putBoolean(KEY_EXIT_CONFIRM_OPEN, confirmOpen)
+    }
+
+    override fun onDestroyView() {
+        exitConfirm?.dismiss()
+        exitConfirm = null
+        giftIcon = null
+        sendGiftView = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -78,8 +135,7 @@
         giftIcon?.setOnClickListener { v -> onGiftIconClick(v) }
         sendGiftView?.setOnClickListener { v -> onSendGiftClick(v);}
 
-        // This is the only place the stored step is rendered, so a later setGuideStep call does
-        // not refresh the views.
+        // Renders the starting or restored step. Later changes are rendered by setGuideStep.
         showGuideStep(guideStep!!)
 
     }
@@ -90,8 +146,13 @@
         dismiss()
     }
 
+    /**
+     * Moves the guide to the given step. Before the view exists the step is only stored, and
+     * initViews renders it. A null step is stored without touching the views.
+     */
     fun setGuideStep(guideStep: Int?) {
         this.guideStep = guideStep
+        guideStep?.let { showGuideStep(it) }
     }
 
     private fun showGuideStep(guideStep: Int) {
@@ -99,11 +160,14 @@
         // be opened.
         if(guideStep == 0) {
             sendGiftView?.isEnabled= false
+            // The guide can return to this step, so the icon must accept taps again.
+            giftIcon?.isEnabled= true
             giftIcon?.visibility= (View.VISIBLE)
             giftIcon?.apply { setImageResource(R.drawable.new_user_guide1_en);}
         }
         else if(guideStep == 1) {
             sendGiftView?.isEnabled= true
+            giftIcon?.isEnabled= false
             giftIcon?.visibility= (View.VISIBLE)
             giftIcon?.apply { setImageResource(R.drawable.new_user_guide2_en) }
         }
@@ -112,11 +176,11 @@
     }
 
     /**
-     * The icon is disabled so further taps cannot rerun the step change.
+     * Goes through setGuideStep so that the step the user reached is the one saved. Step 1
+     * disables the icon, so further taps cannot rerun the step change.
      */
     private fun onGiftIconClick(v: View?) {
-        giftIcon?.isEnabled=false
-        showGuideStep(1)
+        setGuideStep(1)
     }
 
     private fun onDismissTask() {
@@ -126,11 +190,22 @@
 
 
     private fun onExitClick(v: View) {
+        showExitConfirm()
+    }
+
+    /**
+     * Shows at most one confirmation at a time, because only the one in exitConfirm is closed
+     * together with the guide.
+     */
+    private fun showExitConfirm() {
+        if (exitConfirm?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.app_name).setMessage(R.string.newcomer_guide_pop)
         // Both buttons share one listener, and onExitDialogResult tells them apart by which.
         val listen = DialogInterface.OnClickListener { dialog, which -> onExitDialogResult(dialog, which)  }
-        builder.setPositiveButton(
+        exitConfirm = builder.setPositiveButton(
             getString(R.string.newcomer_guide_pop_exit),
             listen
         )
